Players have no record of how they have done over time. After each game the screens fill in the last game's statistics: Perfect, Great and Miss counts, max combo, total score and whether the game was cleared. The next game overwrites them, and nothing is saved. The settings data should keep lifetime totals and bests that survive a restart:

- games played and games cleared
- summed note counts
- best combo and best score

It should also say whether a just-finished game set a new best score, so the results screen can celebrate it, and it should let players clear these records.

The class already holds the statistics of the last game in public fields: numberPerfect, numberGreat, numberMiss, numberMaxCombo, numberTotalScore, plus success, numberJudge and the exp and gold fields. The play scene writes these directly when a game ends, for example data.numberPerfect = tierNotice.numberPerfect, and the over scene reads them to show the result. Nothing in the class ever sums them or compares them with an earlier game, and none of them are passed to putInteger. They live only in memory and are replaced on the next play. That is the gap: the class is already where persistent player state goes, with settings, help flags and nextLevelIndex, but game results have no persistent form at all.

I want a small set of lifetime records next to the last-game fields: totalPlays, totalClears, totalPerfect, totalGreat, totalMiss, bestMaxCombo and bestTotalScore. They are private ints like the other state, read in load with a default of 0, and written with putInteger and flush like setNextLevel. The keys are new strings, "totalPlays", "totalClears", "totalPerfect", "totalGreat", "totalMiss", "bestMaxCombo" and "bestTotalScore". None of them clash with "keyNum", "normal", "keySpeed", "option0" to "option2", the help keys or "nextLevelIndex". Existing saved data keeps its meaning, and an older save without these keys simply loads zeros.

The harder question is how the records get updated. The last-game fields are public and assigned one by one from outside, so there is no setter where I could hook in. Turning them into setters would break every line in the play and over scenes that assigns or reads them. So the caller has to say "this game is finished" explicitly. I'll add a public recordGame method. It increments totalPlays, increments totalClears when success is true, adds the three note counts, raises bestMaxCombo and bestTotalScore when the last game beats them, and then saves everything.

I considered triggering the update from setDataLevel, since that already runs around idol levels and writes nextLevelIndex. It only covers idol mode, though. Free and local modes never pass through it, and it also runs with null when leaving a level, so it would record at the wrong moments. An explicit call after the play scene fills in the statistics is the only place that sees every mode.

recordGame returns whether numberTotalScore is strictly greater than the previous bestTotalScore. The over scene can then show a new-record message without reading the best before and after. Strict comparison matters here: with no games played the best is 0, so a game that scores 0 does not count as a new best, and equalling the best does not either.

Saving goes through one private saveRecords method that writes all seven keys and calls flush. recordGame uses it, and so does a public resetRecords that sets all seven fields back to 0. That keeps the key strings in the load block and one save block rather than scattered across three methods. It also means a reset persists at once, in the same way helpPlayOver and the other Over methods save immediately instead of waiting for saveSetting. saveSetting stays exactly as it is, writing only the player's choices. Records are results, not settings, and a settings screen saving key count should not rewrite them.

Which last-game fields to fold in needs care. numberJudge is filled from tierNotice.rate, a rate rather than a count, so summing it means nothing; I leave it out. numberOwnExp and numberOwnGold look like rewards that probably belong to the shop or role data rather than to play records, and the play scene sets numberOwnGold to 0 anyway. I leave both out too, to keep the feature about play performance.

For reading, I add one getter per record: getTotalPlays, getTotalClears, getTotalPerfect, getTotalGreat, getTotalMiss, getBestMaxCombo and getBestTotalScore. I also add getClearPercent, because a clear rate is the obvious thing to show and the division has a trap. With totalPlays at 0 it must return 0 instead of dividing by zero. Otherwise it returns totalClears * 100 / totalPlays as a whole-number percent.

Here is an example. A first game ends with success true, numberPerfect 120, numberGreat 30, numberMiss 5, numberMaxCombo 80 and numberTotalScore 95000. Today those values sit in memory until the next game overwrites them, and after a restart they are gone. With the new lines, recordGame leaves totalPlays 1, totalClears 1, totalPerfect 120, totalGreat 30, totalMiss 5, bestMaxCombo 80 and bestTotalScore 95000, returns true, and all of it is flushed.

A second game then fails with numberMaxCombo 100, numberTotalScore 90000, numberPerfect 50, numberGreat 20 and numberMiss 40. Afterwards totalPlays is 2, totalClears stays 1, and the note totals become 170, 50 and 45. bestMaxCombo rises to 100, bestTotalScore stays 95000, the call returns false, and getClearPercent gives 1 * 100 / 2 = 50.

There are a few edge cases to document. recordGame cannot tell whether the current statistics were already recorded, because the fields are public and carry no game identity. A second call for the same game counts it twice, so the doc comment says to call it once per finished game, after the statistics are filled in. getInstance creates the instance without calling load, so until load runs the records read as 0, just like every other saved int field. A following save from recordGame would then overwrite stored records with counts starting from zero, which is the same risk the settings already carry. Overflow of the summed counts is not a practical concern at these magnitudes.

Some comments have to follow the change. The class header lists what the class holds, so it should mention the lifetime records and that they are saved under their own keys. The load doc lists the defaults, so it should say the records start at 0. The new fields get a short comment in the file's style, next to the existing 上次游戏统计 block.

Tests should pin down several things:

- Two recordGame calls with the example values give the totals above.
- An equal score returns false.
- A zero score on a fresh instance returns false.
- A failed game does not raise totalClears.
- getClearPercent is 0 with no plays.
- After resetRecords and a fresh load, every record reads 0 again.
- A recorded game survives a load on a new instance.

The existing assertions on success and getMusic in the free play test, and on the play mode, are unaffected, because none of those paths change.

@@ -3,7 +3,9 @@
  * help flags, the next level index and the stats of the last game. Key count and difficulty come
  * in two copies. The Set values are the player's saved choice, and the Play values apply to the
  * current game. setDataLevel overrides the Play values with an idol level's values and restores
- * them from Set when the level is cleared. A single instance is created lazily by getInstance.
+ * them from Set when the level is cleared. It also keeps lifetime records (plays, clears, note
+ * counts and bests) that accumulate across games and are saved under their own keys. A single
+ * instance is created lazily by getInstance.
  */
 package com.draveno.music.game.data;
 
@@ -58,6 +60,19 @@
 	public int numberOwnExp;
 	public int numberOwnGold;
 	
+	// 累计统计
+	/**
+	 * Lifetime records kept across games. recordGame adds the last game's numbers to them, and
+	 * resetRecords clears them. Both save at once.
+	 */
+	private int totalPlays;
+	private int totalClears;
+	private int totalPerfect;
+	private int totalGreat;
+	private int totalMiss;
+	private int bestMaxCombo;
+	private int bestTotalScore;
+	
 	// 键盘显示
 	private int keyNumPlay;
 	/**
@@ -91,7 +106,8 @@
 	
 	/**
 	 * Defaults are 4 keys, difficulty 0 (Easy), and speed 2, which maps to 1.6 in SPEED_TIMES.
-	 * Each help flag stays true until its Over method saves it as false.
+	 * Each help flag stays true until its Over method saves it as false. Every lifetime record
+	 * starts at 0.
 	 */
 	@Override
 	public void load() {
@@ -109,6 +125,15 @@
 		helpItem = getBoolean("helpItem", true);
 		helpMenu = getBoolean("helpMenu", true);
 		nextLevelIndex = getInteger("nextLevelIndex", 0);
+		
+		// 累计统计
+		totalPlays = getInteger("totalPlays", 0);
+		totalClears = getInteger("totalClears", 0);
+		totalPerfect = getInteger("totalPerfect", 0);
+		totalGreat = getInteger("totalGreat", 0);
+		totalMiss = getInteger("totalMiss", 0);
+		bestMaxCombo = getInteger("bestMaxCombo", 0);
+		bestTotalScore = getInteger("bestTotalScore", 0);
 	}
 	
 	/**
@@ -266,6 +291,42 @@
 		flush();
 	}
 	
+	/**
+	 * Adds the last game's statistics to the lifetime records and saves them at once. Call it once
+	 * per finished game, after numberPerfect, numberGreat, numberMiss, numberMaxCombo,
+	 * numberTotalScore and success are filled in; a second call for the same game counts it twice.
+	 * Returns true only when numberTotalScore is higher than the best score recorded so far.
+	 */
+	public boolean recordGame() {
+		++totalPlays;
+		if (success) {
+			++totalClears;
+		}
+		totalPerfect += numberPerfect;
+		totalGreat += numberGreat;
+		totalMiss += numberMiss;
+		if (numberMaxCombo > bestMaxCombo) {
+			bestMaxCombo = numberMaxCombo;
+		}
+		boolean newBest = numberTotalScore > bestTotalScore;
+		if (newBest) {
+			bestTotalScore = numberTotalScore;
+		}
+		saveRecords();
+		return newBest;
+	}
+	
+	private void saveRecords() {
+		putInteger("totalPlays", totalPlays);
+		putInteger("totalClears", totalClears);
+		putInteger("totalPerfect", totalPerfect);
+		putInteger("totalGreat", totalGreat);
+		putInteger("totalMiss", totalMiss);
+		putInteger("bestMaxCombo", bestMaxCombo);
+		putInteger("bestTotalScore", bestTotalScore);
+		flush();
+	}
+	
 	// 下一关关卡
 	private void setNextLevel(int index) {
 		// Saved at once, so the next level survives a reload.
@@ -276,6 +337,39 @@
 	
 	public int getNextLevel() {
 		return nextLevelIndex;
+	}
+	
+	public int getTotalPlays() {
+		return totalPlays;
+	}
+	
+	public int getTotalClears() {
+		return totalClears;
+	}
+	
+	public int getTotalPerfect() {
+		return totalPerfect;
+	}
+	
+	public int getTotalGreat() {
+		return totalGreat;
+	}
+	
+	public int getTotalMiss() {
+		return totalMiss;
+	}
+	
+	public int getBestMaxCombo() {
+		return bestMaxCombo;
+	}
+	
+	public int getBestTotalScore() {
+		return bestTotalScore;
+	}
+	
+	public int getClearPercent() {
+		// Whole-number percent of recorded games that were cleared; 0 before any game is recorded.
+		return totalPlays == 0 ? 0 : totalClears * 100 / totalPlays;
 	}
 	
 	public void setDataLevel(DataMusicIdol.DataLevel dataLevel) {
@@ -329,6 +423,18 @@
 		return res;
 	}
 	
+	public void resetRecords() {
+		// Clears every lifetime record and saves at once; settings and help flags are untouched.
+		totalPlays = 0;
+		totalClears = 0;
+		totalPerfect = 0;
+		totalGreat = 0;
+		totalMiss = 0;
+		bestMaxCombo = 0;
+		bestTotalScore = 0;
+		saveRecords();
+	}
+	
 	public static DataUI getInstance() {
 		// Created on first use without calling load.
 		if (instance == null) {
